Every location request switches on the GPS and network providers and waits for a live fix, even when the device got a position seconds ago. The caller waits and the battery pays for it. A request made when an enabled provider already has a position no more than ten seconds old should get that position promptly, GPS first, still after the call returns. Otherwise nothing should change.

At present getLocation goes straight from the provider check to requestLocationUpdates, with nothing in between that asks whether a good position already exists. Each request therefore starts the location hardware and makes the caller wait for the first update, or up to the 20 seconds the class comment promises before a last-known position is used. The platform already holds the last position of each provider, but this class consults it only as a consolation after the wait. When it is a few seconds old, that wait buys almost nothing.

I want to look at the last-known position before registering and skip registration when it is recent. Remembering the last result in a field is the other obvious route, but DashSteps creates its own MyLocation and then calls getLocation on it, so a field would start out empty there; the platform's record also covers fixes that other apps obtained. Shortening the 20 seconds would not help either, since the providers would still be started each time and slow fixes would be lost. Ten seconds is a judgement: someone walking covers perhaps fifteen metres in that time, which is probably within the error of many live fixes.

Take a GPS position stamped 4000 ms before the current time. Today both enabled providers are registered and the caller gets whatever update arrives first. With the new check the age is 4000, below MAX_FIX_AGE, so the position is posted to deliver and no provider is started. With a stamp 45000 ms old, the check answers false for GPS, the network provider is asked next if it is on, and if that has nothing recent either, registration goes ahead exactly as now.

Some details need care. The callback must not run inside getLocation, because callers may rely on the method having returned first, so the position goes through the handler. It still passes through deliver, so the done flag keeps it to one report and, as the comment at the top describes, any other path is cancelled. Only enabled providers are asked, and the question is put inside the same try as the registration, so a missing permission is met there just as it would be when registering. GPS comes before network because both are equally acceptable in age and GPS is usually more accurate. Age is the wall clock minus getTime; a negative value means the clocks disagree, and I treat that as not recent. A device clock running slow can still make an older position look fresh, which I accept, since getTime needs no newer platform level.

A test should pin the boundary: an age of 10000 is used, 10001 is not, and a stamp in the future is not. It should also check that a recent position leads to no requestLocationUpdates call, that gotLocation runs once and only after getLocation has returned true, and that a recent position from a disabled provider is ignored. The two descriptive comments need to mention the shortcut, because both now say that listening always happens.

@@ -1,6 +1,7 @@
 /*
- * getLocation registers one listener with each enabled provider on the main looper and schedules
- * the lastKnown fallback. Whichever comes first, a live fix or the timeout, reaches deliver.
+ * getLocation posts the last-known position of an enabled provider to deliver when it is recent
+ * enough. Otherwise it registers one listener with each enabled provider on the main looper and
+ * schedules the lastKnown fallback; whichever comes first, a live fix or the timeout, reaches deliver.
  * deliver uses the done flag to report at most one result per request, cancels the other path and
  * unregisters the listener before calling back. All of this runs on the main thread, so the flag
  * needs no locking, and the LocationManager is fetched once and then reused.
@@ -20,9 +21,15 @@
 /**
  * Finds the device's position once: it listens to the GPS and network providers that are on and
  * hands the first fix to the caller. When none comes within 20 seconds, the newest last-known
- * position is handed over instead (null when there is none).
+ * position is handed over instead (null when there is none). If an enabled provider already has a
+ * position at most 10 seconds old, that one is handed over without listening at all.
  */
 public class MyLocation {
+
+    /**
+     * Greatest age in milliseconds at which a last-known position is used in place of a live fix.
+     */
+    private static final long MAX_FIX_AGE = 10000;
 
     /**
      * Milliseconds to wait for a live fix before falling back to last-known positions.
@@ -64,6 +71,11 @@
             return false;
         }
         try {
+            // A recent position spares starting the providers; GPS is asked first as the more accurate.
+            if ((gpsEnabled && deliverRecent(LocationManager.GPS_PROVIDER))
+                    || (networkEnabled && deliverRecent(LocationManager.NETWORK_PROVIDER))) {
+                return true;
+            }
             // Zero minimum time and distance ask for updates as soon as any are available; the
             // first update ends the request.
             if (gpsEnabled) {
@@ -78,6 +90,29 @@
         }
         // Scheduled only after registration succeeds; deliver removes it when a fix arrives first.
         handler.postDelayed(lastKnown, TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Posts the provider's last-known position to deliver if it is recent; returns whether it was.
+     */
+    private boolean deliverRecent(String provider) throws SecurityException {
+        final Location last = lm.getLastKnownLocation(provider);
+        if (last == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - last.getTime();
+        // A negative age means that the clocks disagree, so the position does not count as recent.
+        if (age < 0 || age > MAX_FIX_AGE) {
+            return false;
+        }
+        // Posted, so that the callback still runs after getLocation has returned.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(last);
+            }
+        });
         return true;
     }
 
